The tracking builders in SensorUtil each assemble a JSONObject of vcapp_/vp_ properties and then drop it when the method ends. No caller can ever get the screen, device-setup, upload or album properties they were asked to build, so nothing they produce can reach sendTrack. On top of that, the five upload builders copy the same six puts, and two pairs of device-setup builders repeat each other line for line. Every builder that fills an object should hand it back to its caller with the same keys and values as today, and the repeated field-writing should live in one place.

Every builder here follows the same pattern. It creates a JSONObject in a local variable, fills it inside a try, prints the stack trace if put throws, and returns void. The object becomes unreachable as soon as the method returns. addViewScreenProperties goes furthest: it calls put on a fresh `new JSONObject()` that is never even stored. The file-level comment says these helpers "turn" details into a JSONObject, but no caller can actually obtain that object. The sendTrack(JSONObject) hook therefore has nothing to receive, and a caller that wants to send an event has to rebuild the properties itself.

The fix that fits the file's job is to return the object each builder already makes. I change the return type from void to JSONObject on the builders that really fill something: addViewScreenProperties, the four vbox process/mode builders, addViewClickSu, the three image upload builders, the two video builders that have bodies, and addAlbumCreatedTrack. The empty ones stay void because they build nothing: addClickProperties, the *ClickSu stubs, addPreviewVideoUploadedTrack and addCameraConnectedTrack. addClickProperties and addMyVboxViewClickSu are called from many activities, adapters and dialogs, always as plain statements. They are untouched, and a void-to-JSONObject change on the others still compiles for statement calls anyway.

I want a builder to return non-null whenever it gets past its own guard, even if put throws. So I create the object before the try and return it after the catch, and the caller gets whatever had been filled up to that point. In practice put cannot throw here. Every name is a literal, the values are Strings, ints or longs, and no NaN or infinite double is ever passed. The existing catch blocks stay as they are, and the "callers never see a failure" promise still holds.

addViewClickSu is the one builder with a precondition. It needs a non-null view and a vcapp_element that TextUtils.isEmpty rejects neither as null nor as empty. When that guard fails it currently does nothing, and I return null in that case. An empty object would be indistinguishable from a real click whose appViewName was null and whose element put somehow failed. Null is the honest "nothing was built" answer. For example, addViewClickSu(null, "A", "B", "s") gives null, and so does a non-null view with an empty element. A non-null view with "B" gives an object with vp_app_view_name "A" and vp_app_element "B". I update the comment above the guard to say so.

Once the objects are returned, the duplication matters more, because any divergence between sibling builders becomes visible to callers. Five upload builders write the same six keys, vcapp_upload_vbox through vcapp_upload_source, in the same order. I move those six puts into one private routine that takes the target object and throws JSONException, and each builder calls it first inside its own try. I deliberately keep the key order. Android's org.json keeps insertion order, so the serialised text of each event stays exactly as it is today. Anything downstream that compares or logs the text sees no difference.

The image builders differ only in which key receives the second copy of fileSize. The preview and source-JPEG variants use vcapp_upload_originSize, and the RAW variant uses vcapp_upload_rawSize. I add a second private builder that takes that key as a parameter, writes duration 0 and the repeated size, and returns the object. The preview and RAW public methods become one-line calls with their respective key. The existing comment on addSourceJpegImageUploadedTrack promises the same keys and values as the preview builder, so I make it call addPreviewImageUploadedTrack directly. That turns the promise into something the code enforces instead of something two copies must keep honouring.

The vbox builders get the same treatment. addVboxResetWifi and addVboxAutoConnect both build the single vcapp_vbox_process entry, and their comments already state that equal arguments give equal objects. addVboxConnectType and addVboxBindType both build process and mode. I make the reset and connect-type builders delegate to their twins and adjust their comments. The key sets, the null-drops-key behaviour and the order of puts are inherited unchanged.

I considered a single generic builder taking a varargs of key/value pairs. The builders differ in real, named ways, such as which size key is used, whether slices are present, and whether duration is measured or fixed. A generic map builder would hide those differences behind string arrays and lose the per-field comments. Two small private routines keep each public method readable and still remove the copy-paste.

The two video builders keep calling getVideoTime(filePath) for vcapp_upload_duration. The call still happens after the six shared puts, so the blocking MediaPlayer.prepare happens at the same point as before. The slice fields in addLiftVideoUploadedTrack stay ints written in the same order. The `duration` parameter both video builders accept is still ignored in favour of the measured value. Changing that would alter what gets stored, and it is not what this work is about.

As an example of the visible difference, addPreviewImageUploadedTrack("v1", "c", "a.jpg", "/p/a.jpg", 2048, "camera") today leaves the caller with nothing. Afterwards it returns an object with vcapp_upload_vbox "v1", vcapp_upload_copyright "c", vcapp_upload_fileName "a.jpg", vcapp_upload_filePath "/p/a.jpg", vcapp_upload_fileSize 2048L, vcapp_upload_source "camera", vcapp_upload_duration 0 and vcapp_upload_originSize 2048L. The RAW builder with the same arguments gives the same first seven entries and vcapp_upload_rawSize 2048L in place of originSize. These are exactly the values the current bodies put; they are just no longer thrown away.

Null arguments behave as before. org.json's put removes the key when the value is null, and the shared routine calls put with the same values. So a null fileCopyright still leaves vcapp_upload_copyright out, and addAlbumCreatedTrack with a null live_type returns an object with only the two album keys.

The file header also needs updating. It currently says each helper creates its object and shares nothing. It will now also say that the object is returned for the caller to pass on (sendTrack being the obvious destination), that a put failure leaves the caller with what was filled so far, and that the upload builders share one routine for the common fields. The remark about video builders doing file I/O on the caller's thread stays true.

A test should pin down several things. Each upload builder should return the exact key set above, in insertion order, for fixed inputs, with preview and JPEG producing equal toString output and RAW differing only in the size key. addVboxResetWifi and addVboxAutoConnect should return equal text for the same process, and likewise addVboxConnectType and addVboxBindType. addViewClickSu should return null for a null view and for an empty element, and an object otherwise. Null arguments should drop their keys rather than store JSONObject.NULL. For the video builders, a path that MediaPlayer cannot open should yield vcapp_upload_duration 0 while the other fields are still present.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn screen, device-setup, upload and album details into an org.json
  * JSONObject with fixed vcapp_/vp_ property names, plus a helper that measures a video's length.
- * Each helper that fills an object creates it fresh inside the method and shares nothing with
- * other calls. The exception from put is caught and its stack trace printed, so callers never see
- * a failure. The video-upload builders call getVideoTime, which opens the file with MediaPlayer,
- * so they do file I/O on the caller's thread.
+ * Each helper that fills an object creates it fresh inside the method, shares nothing with other
+ * calls and returns it, so the caller can hand it on (for example to sendTrack). The exception
+ * from put is caught and its stack trace printed, so callers never see a failure and get back the
+ * object with whatever had been filled before it. The upload builders share one private routine
+ * for the six fields every upload event carries. The video-upload builders call getVideoTime,
+ * which opens the file with MediaPlayer, so they do file I/O on the caller's thread.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -35,15 +37,17 @@
     }
 
     //===================================页面浏览==========================================================================================================================================================================
-    public static void addViewScreenProperties(String appViewName){
+    public static JSONObject addViewScreenProperties(String appViewName){
+        JSONObject obj = new JSONObject();
         try {
             // org.json's put removes the name when the value is null instead of storing null, so a
             // null appViewName yields an empty object; the name is a literal, so put has nothing
             // in it to reject.
-            new JSONObject().put("vp_app_view_name", appViewName);
+            obj.put("vp_app_view_name", appViewName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return obj;
     }
 
     //===================================点击属性==========================================================================================================================================================================
@@ -61,7 +65,7 @@
     }
 
     //===================================VBOX联机处理成功=========================================================================================================================================================================
-    public static void addVboxAutoConnect(String process) {
+    public static JSONObject addVboxAutoConnect(String process) {
         // Builds a one-key object; with process null the key is left out, because put drops a name
         // whose value is null.
         JSONObject obj = new JSONObject();
@@ -70,10 +74,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
     }
 
     //===================================VBOX绑定成功===========================================================================================================================================================================
-    public static void addVboxBindType(String type,String process) {
+    public static JSONObject addVboxBindType(String type,String process) {
         // Two independent keys, so the order of the two puts does not matter, and a null type or
         // process leaves only that key out.
         JSONObject obj = new JSONObject();
@@ -83,30 +88,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
     }
 
     //===================================VBOX重置链接===========================================================================================================================================================================
-    public static void addVboxResetWifi(String process) {
-        // Same single vcapp_vbox_process entry as addVboxAutoConnect, so equal arguments give
-        // equal objects.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("vcapp_vbox_process",process);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static JSONObject addVboxResetWifi(String process) {
+        // Same single vcapp_vbox_process entry as addVboxAutoConnect, so it is built there and
+        // equal arguments give equal objects.
+        return addVboxAutoConnect(process);
     }
 
     //===================================VBOX设置链接方式===========================================================================================================================================================================
-    public static void addVboxConnectType(String type,String process) {
-        // Builds exactly the same two keys as addVboxBindType from the same two arguments.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("vcapp_vbox_process",process);
-            obj.put("vcapp_vbox_mode",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static JSONObject addVboxConnectType(String type,String process) {
+        // Builds exactly the same two keys as addVboxBindType from the same two arguments, so it
+        // is built there.
+        return addVboxBindType(type, process);
     }
 
     //===================================EquipmentFragment===========================================================================================================================================================================
@@ -178,10 +174,10 @@
     }
 
     //===================================通用点击==========================================================================================================================================================================
-    public static void addViewClickSu(View view,String appViewName,String vcapp_element,String screen_name){
+    public static JSONObject addViewClickSu(View view,String appViewName,String vcapp_element,String screen_name){
         // Both checks must pass before anything is built: TextUtils.isEmpty is true for null and
-        // for "", so a null view or an element of "" makes the call do nothing; appViewName is not
-        // checked and, if null, simply leaves vp_app_view_name out.
+        // for "", so a null view or an element of "" makes the call build nothing and return null;
+        // appViewName is not checked and, if null, simply leaves vp_app_view_name out.
         if(view!=null&&!TextUtils.isEmpty(vcapp_element))
         {
             JSONObject info = new JSONObject();
@@ -191,7 +187,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            return info;
+        }
+        return null;
     }
 
     //==================================首页广告跳转监测===================================================================================================================================================================
@@ -202,79 +200,75 @@
                                                final String album_name, final long orderTaskId, final String shootTaskName){
     }
 
-    public static void addPreviewImageUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
+    /**
+     * Writes the six fields that every upload event carries, in the order the upload builders have
+     * always used, so the JSON text of each event keeps its key order; each caller adds its own
+     * duration and size keys after them. A null value leaves its key out, as put always does.
+     */
+    private static void putUploadProperties(JSONObject obj, final String v_box_id, final String fileCopyright,
+                                            final String fileName, final String filePath, final long fileSize,
+                                            final String innerType) throws JSONException {
+        obj.put("vcapp_upload_vbox",v_box_id);
+        obj.put("vcapp_upload_copyright",fileCopyright);
+        obj.put("vcapp_upload_fileName", fileName);
+        obj.put("vcapp_upload_filePath", filePath);
+        obj.put("vcapp_upload_fileSize", fileSize);
+        obj.put("vcapp_upload_source", innerType);
+    }
+
+    /**
+     * Builds an image upload event: the shared upload fields, then duration fixed at 0 because an
+     * image has no playback length, then fileSize a second time under sizeKey.
+     */
+    private static JSONObject buildImageUploadProperties(final String v_box_id, final String fileCopyright, final String fileName,
+                                                         final String filePath, final long fileSize, final String innerType,
+                                                         final String sizeKey){
+        JSONObject obj = new JSONObject();
+        try {
+            putUploadProperties(obj, v_box_id, fileCopyright, fileName, filePath, fileSize, innerType);
+            obj.put("vcapp_upload_duration", 0);
+            obj.put(sizeKey, fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    public static JSONObject addPreviewImageUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
                                                   final String filePath,final long fileSize, final String innerType){
         // An image has no playback length, so duration is fixed at 0 and the same fileSize is
         // written twice; for example, fileSize 2048 stores the long 2048 under both
         // vcapp_upload_fileSize and vcapp_upload_originSize.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("vcapp_upload_vbox",v_box_id);
-            obj.put("vcapp_upload_copyright",fileCopyright);
-            obj.put("vcapp_upload_fileName", fileName);
-            obj.put("vcapp_upload_filePath", filePath);
-            obj.put("vcapp_upload_fileSize", fileSize);
-            obj.put("vcapp_upload_source", innerType);
-            obj.put("vcapp_upload_duration", 0);
-            obj.put("vcapp_upload_originSize", fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return buildImageUploadProperties(v_box_id, fileCopyright, fileName, filePath, fileSize, innerType,
+                "vcapp_upload_originSize");
     }
 
     /**
-     * Produces the same keys and values as addPreviewImageUploadedTrack for the same arguments.
+     * Produces the same keys and values as addPreviewImageUploadedTrack for the same arguments,
+     * because it is built there.
      */
-    public static void addSourceJpegImageUploadedTrack(final String v_box_id, final String fileCopyright, final String fileName,
+    public static JSONObject addSourceJpegImageUploadedTrack(final String v_box_id, final String fileCopyright, final String fileName,
                                                           final String filePath, final long fileSize, final String innerType){
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("vcapp_upload_vbox",v_box_id);
-            obj.put("vcapp_upload_copyright",fileCopyright);
-            obj.put("vcapp_upload_fileName", fileName);
-            obj.put("vcapp_upload_filePath", filePath);
-            obj.put("vcapp_upload_fileSize", fileSize);
-            obj.put("vcapp_upload_source", innerType);
-            obj.put("vcapp_upload_duration", 0);
-            obj.put("vcapp_upload_originSize", fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return addPreviewImageUploadedTrack(v_box_id, fileCopyright, fileName, filePath, fileSize, innerType);
     }
 
     //==================================添加RAW信息参数===================================================================================================================================================================
-    public static void addRAWImageUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
+    public static JSONObject addRAWImageUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
                                                   final String filePath,final long fileSize, final String innerType){
         // Same as the JPEG variant except that the second copy of fileSize goes under
         // vcapp_upload_rawSize instead of vcapp_upload_originSize, so the two kinds differ by
         // which size key is present.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("vcapp_upload_vbox",v_box_id);
-            obj.put("vcapp_upload_copyright",fileCopyright);
-            obj.put("vcapp_upload_fileName", fileName);
-            obj.put("vcapp_upload_filePath", filePath);
-            obj.put("vcapp_upload_fileSize", fileSize);
-            obj.put("vcapp_upload_source", innerType);
-            obj.put("vcapp_upload_duration", 0);
-            obj.put("vcapp_upload_rawSize", fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return buildImageUploadProperties(v_box_id, fileCopyright, fileName, filePath, fileSize, innerType,
+                "vcapp_upload_rawSize");
     }
 
     //==================================添加视频信息参数===================================================================================================================================================================
-    public static void addLiftVideoUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
+    public static JSONObject addLiftVideoUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
                                                      final String filePath,final long fileSize, final String innerType, final int duration,
                                                      final int sliceName, final int sliceSize, final int sliceIndex, final int sliceStart, final int sliceEnd){
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("vcapp_upload_vbox",v_box_id);
-            obj.put("vcapp_upload_copyright",fileCopyright);
-            obj.put("vcapp_upload_fileName", fileName);
-            obj.put("vcapp_upload_filePath", filePath);
-            obj.put("vcapp_upload_fileSize", fileSize);
-            obj.put("vcapp_upload_source", innerType);
+        JSONObject obj = new JSONObject();
+        try {
+            putUploadProperties(obj, v_box_id, fileCopyright, fileName, filePath, fileSize, innerType);
             // The duration stored is measured from the file by getVideoTime in milliseconds, or 0
             // when the file can't be read, and the call blocks while MediaPlayer prepares the
             // file.
@@ -289,6 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return obj;
     }
 
     //==================================添加视频信息参数===================================================================================================================================================================
@@ -297,16 +292,11 @@
     }
 
     //==================================添加视频信息参数===================================================================================================================================================================
-    public static void addSourceVideoUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
+    public static JSONObject addSourceVideoUploadedTrack(final String v_box_id, final String fileCopyright,final String fileName,
                                              final String filePath,final long fileSize, final String innerType, final int duration){
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("vcapp_upload_vbox",v_box_id);
-            obj.put("vcapp_upload_copyright",fileCopyright);
-            obj.put("vcapp_upload_fileName", fileName);
-            obj.put("vcapp_upload_filePath", filePath);
-            obj.put("vcapp_upload_fileSize", fileSize);
-            obj.put("vcapp_upload_source", innerType);
+        JSONObject obj = new JSONObject();
+        try {
+            putUploadProperties(obj, v_box_id, fileCopyright, fileName, filePath, fileSize, innerType);
             // Same file-measured duration as the slice variant, without slice fields, and with
             // fileSize repeated under vcapp_upload_originSize as for images.
             obj.put("vcapp_upload_duration", getVideoTime(filePath));
@@ -314,6 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return obj;
     }
 
     /**
@@ -350,16 +341,17 @@
     }
 
     //=====================================创建项目====================================================================================================================================================================
-    public static void addAlbumCreatedTrack(final String album_id,final String album_name, final String live_type){
+    public static JSONObject addAlbumCreatedTrack(final String album_id,final String album_name, final String live_type){
         // Three album fields stored as strings; a null album_id, album_name or live_type leaves
         // that key out.
-        try {
-            JSONObject obj = new JSONObject();
+        JSONObject obj = new JSONObject();
+        try {
             obj.put("vcapp_album_albumID",album_id);
             obj.put("vcapp_album_albumName",album_name);
             obj.put("vcapp_album_livingType",live_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return obj;
     }
 }
